The signature pad only supports wiping everything. One slip, such as a stray tap or a stroke that goes wrong near the end of a signature, forces the signer to start over. The pad should let the most recent stroke be taken back, one stroke at a time and as often as needed. The caller should learn whether anything was removed, so a button can react when the pad is already empty. Clearing, the bitmap output and the start/end notifications must keep working as they do now for the existing sign screens.

Right now every stroke the finger draws goes into one shared `Path`. On a down, `path.moveTo` opens a subpath and `path.lineTo(x + 0.1f, y + 0.1f)` adds a tiny segment so a tap shows a dot. Each move adds a `quadTo` through the midpoint of the last two samples, and up or cancel closes with a `lineTo` to the final point. `onDraw` and `getSignatureBitmap` both paint that one path with the same `Paint`, and `clear` calls `path.reset()`. The file's header comment says it directly: single strokes cannot be removed.

That limit comes from the data structure, not from the drawing. Once several subpaths sit in one `Path`, the public Android `Path` API gives no way to drop the last subpath. There is no pop or truncate, and rebuilding from the path's own contents isn't practical. So "undo last stroke" can't be added on top of the single path. The strokes have to be stored separately from the moment they are drawn.

I'll replace the single `path` field with an ordered `List<Path>` of strokes, oldest first, plus a `currentStroke` field for the stroke the finger is drawing now. A down creates a fresh `Path`, does the same `moveTo` and tiny `lineTo`, and appends it to the list. Moves and the final up/cancel segment go to `currentStroke` instead of the shared path. Up or cancel then sets `currentStroke` back to null. Drawing becomes a loop over the list in a small private helper, and both `onDraw` and `getSignatureBitmap` call it. The two outputs therefore still use the same paint and the same geometry, and the bitmap keeps its size rule of at least 1 by 1.

I also considered keeping the single path and recording, per stroke, the touch samples needed to rebuild it. Undo would then reset the path and replay all remaining strokes. That keeps one draw call, but it duplicates the curve-building logic in a replay routine, and the two copies can drift apart. A list of finished `Path` objects is simpler. Each path is built once by the touch code, and removing the last element is all an undo needs. Signatures have a handful of strokes, so drawing a short list per frame costs nothing worth weighing.

The new public method is `undo()`. It removes the last stroke, invalidates, and returns true. On an empty pad it returns false and does nothing else. A boolean fits the need for a caller to know whether the press did anything, for example to show a hint or disable the button. It doesn't force the caller to track stroke counts alongside the view. The existing `clear()` keeps its name and its meaning of removing all strokes. It now empties the list and also resets `currentStroke`.

The awkward case is an undo or clear while a finger is still on the pad, for example from a second finger on a button or a programmatic call. If the stroke being drawn is removed, later moves must not keep feeding a path that is no longer drawn, or come back as a ghost. So `undo` compares the removed path with `currentStroke` and nulls it when they match. The move and up branches only touch `currentStroke` when it is non-null. The rest of that gesture is then simply ignored until the next down starts a new stroke.

This also fixes a quieter flaw in today's `clear`. After `path.reset()` mid-stroke, the next `quadTo` lands on an empty path, which implicitly starts from the origin. That would draw a line from the top-left corner to the finger. With the null guard, a clear mid-stroke just ends that stroke.

The listener contract stays as it is. `onStartSigning` still fires on every down. `onSigned` still fires on every up or cancel, even when the stroke was undone in between. That matches the current rule that the listener hears the start and end of each stroke. Undo and clear themselves send no notification, just as `clear` sends none today. The sign screens hold the view, set the listener, call `clear()`, and read `getSignatureBitmap()`. None of those signatures change, so they keep compiling and keep getting the same results for the same strokes.

The return values of `onTouchEvent` are unchanged too. Down, move, up and cancel still return true and invalidate. Other actions still fall through to the default and return false, and a disabled pad still returns false straight away so touches pass to the parent. Move still updates `lastX` and `lastY` even when there is no current stroke. That is harmless, because the next down overwrites them.

Here is an example. The user taps at (10, 20) and then draws a stroke from (50, 60) through (70, 60) that lifts at (70, 60). Today one path holds both subpaths. The bitmap shows a dot and a short curve, and the only way back is `clear()`, which also loses the dot. After the change, the list holds two paths. The second has a moveTo to (50, 60), a lineTo to (50.1, 60.1), a quadTo with control (50, 60) ending at (60, 60), and a lineTo to (70, 60). Calling `undo()` returns true and leaves only the dot in both the view and the bitmap. A second call returns true and leaves the pad blank. A third returns false.

A second example covers undo mid-gesture. The finger goes down at (5, 5), `undo()` runs, and the finger then moves to (25, 5) and lifts. The down stroke is dropped, the move and up find `currentStroke` null and add nothing, the view is blank, and `onSigned` is still called once on the up. Today the equivalent with `clear()` would instead draw a curve starting at the top-left corner.

Besides the new field and method, a few other things must change. The header comment has to describe per-stroke storage and undo instead of saying strokes cannot be removed. The field's doc comment must describe the list. Two `java.util` imports are needed for `List` and `ArrayList`. I'll spell out the type argument on `ArrayList` to stay on the safe side of the language level. Layout, paint setup and the enabled check are untouched.

Tests should pin down several things. A fresh pad's `undo()` returns false. After one simulated down/up, `undo()` returns true and the bitmap is fully transparent again. With two strokes, one undo keeps exactly the first stroke's pixels. An undo or clear between a down and an up leaves nothing drawn after the following moves and up. `onStartSigning` and `onSigned` still fire once per down and once per up or cancel. `clear()` followed by `undo()` returns false.

@@ -1,8 +1,9 @@
 /*
- * Collects every finger stroke into one Path, which onDraw paints and getSignatureBitmap renders
- * onto a new bitmap with the same Paint. A down starts a subpath with a tiny segment, moves add
- * quadratic curves, and up or cancel finishes the stroke. The listener is told at the start and at
- * the end of each stroke. clear empties the whole path, and single strokes cannot be removed.
+ * Keeps each finger stroke as its own Path, in the order drawn. onDraw paints them all and
+ * getSignatureBitmap renders them onto a new bitmap with the same Paint. A down starts a new stroke
+ * with a tiny segment, moves add quadratic curves, and up or cancel finishes the stroke. The listener
+ * is told at the start and at the end of each stroke. undo drops the most recent stroke, even one
+ * still being drawn, and clear drops them all.
  */
 package com.dalrenix.votesystem.view.sign;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: the finger draws strokes, which can be cleared or taken as a bitmap.
@@ -30,10 +34,12 @@
     }
 
     /**
-     * Holds all strokes since the last clear in view coordinates, so the bitmap matches the
-     * drawing only at the current view size.
+     * The strokes since the last clear, oldest first, in view coordinates, so the bitmap matches
+     * the drawing only at the current view size.
      */
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<Path>();
+    /** The stroke the finger is drawing now, or null between strokes or after it was undone. */
+    private Path currentStroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener onSignedListener;
     private float lastX;
@@ -60,8 +66,27 @@
      * Removes all strokes.
      */
     public void clear() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke. A stroke still being drawn is removed as well, and the rest
+     * of its gesture draws nothing.
+     *
+     * @return true if a stroke was removed, false if the pad was already empty
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -71,14 +96,23 @@
         // The size is at least 1 by 1 because createBitmap rejects zero sizes, which occur before
         // the view is laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawPath(path, paint);
+        drawStrokes(new Canvas(bitmap));
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Paints every stroke in drawing order, shared by the view and the bitmap.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -93,9 +127,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture while signing.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 // A dot for a plain tap.
-                path.lineTo(x + 0.1f, y + 0.1f);
+                currentStroke.lineTo(x + 0.1f, y + 0.1f);
+                strokes.add(currentStroke);
                 lastX = x;
                 lastY = y;
                 if (onSignedListener != null) {
@@ -103,15 +139,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Smooth curve through the midpoints of the touch samples.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                // Smooth curve through the midpoints of the touch samples, unless the stroke was
+                // undone or cleared meanwhile.
+                if (currentStroke != null) {
+                    currentStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                }
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Closes the gap from the last midpoint to the final touch point.
-                path.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    currentStroke = null;
+                }
                 if (onSignedListener != null) {
                     onSignedListener.onSigned();
                 }
